The password score rewards raw length, so predictable text earns almost as much as varied text. Sixteen letters in alphabetical order reach 60, and a word typed twice with a digit after it reaches 70. Only a password made of one single character is marked down for being repetitive. Counting runs such as "1234", "dcba" or "aaaa", and text that repeats an earlier part of the same password, should stop earning length credit as they grow. Passwords without such stretches must keep exactly the score they have today, and the result must stay within 0 to 100.

The score is a sum of length points, character-class points and penalties, clamped at the end. Length is the largest single item: three points per character up to 40, then 10 more from 16 characters and 5 more from 24. All of that comes from `pw.length`, so it does not matter what the characters are. The only line that looks at repetition is the one that subtracts 30 when there is exactly one distinct character, and a single different character switches it off.

Two inputs show how far that goes. "abcdefghijklmnop" gets 40 for length, 10 for lowercase and 10 for reaching 16 characters, so 60. The letters-only penalty does not apply, because the text is not shorter than 12. "passwordpassword1" gets 40, 10 for lowercase, 10 for the digit and 10 for 17 characters, so 70, which clears the 65 threshold the header comment gives for the meter. Neither has the variety its length suggests.

The direct answer would be more penalties next to the existing ones, say minus 20 for a sequence. I don't like that here. A flat penalty treats "1234" at the end of a long varied password the same as a password that is nothing but "1234", and the amounts would need tuning against the length points they are meant to cancel. The actual fault is that the length points are too generous, so I correct the quantity they are computed from.

So I introduce an effective length and let every length rule use it: the points per character, the bonuses at 16 and 24, and the letters-only check below 12. If the bonuses stayed on the raw length, a long run would still collect 15 points for nothing. If the letters-only check stayed there, sixteen alphabetical letters would still escape it. No rule needs `len` any more, so I replace that variable instead of keeping two lengths that are easy to mix up.

The walk goes from left to right. At each position it asks how long a run starts there, and how long a stretch from there on already began earlier in the password. A run means neighbouring characters that differ by the same step of minus one, zero or plus one, which covers "1234", "dcba" and "aaaa" with one comparison. If the longer of the two answers is at least four characters, the whole stretch counts as three and the walk jumps past it. Otherwise the current character counts as one and the walk moves on by one.

The numbers four and three belong together. Three characters in order turn up by chance in ordinary words, so I want four before calling it a pattern. Making the pattern worth one less than that minimum means "123" and "1234" both count as three. If a pattern were worth two, typing the fourth character would lower the effective length, and a meter that drops because the user typed one more character looks broken. With this choice, appending a character never reduces the effective length: a stretch that reaches the end either grows at no cost or is followed by one ordinary character.

Under the new rules "abcdefghijklmnop" is one run and counts as three. That gives 9 for length, 10 for lowercase and minus 20 for letters only, which is minus 1 and clamps to 0. It is the same arithmetic the comment already spells out for "abc", so I extend that comment to the longer example. For "passwordpassword1" the first word counts as eight, the copy as three and the digit as one, twelve in all. That is 36 plus 10 plus 10, so 56 instead of 70, and it falls below 65.

A password with no such stretch has an effective length equal to its real length, so every rule gives what it gives now. "kT9#vLq2Zx!m" is an example: twelve characters, 36 for length, 30 for lower case, upper case and digit, and 15 for the symbols, 81 before and after. This matters because the ordinary strong password should not move at all.

The copy search lets the earlier stretch overlap the current one. That is intended: in "abababab" the first two characters count singly, then the remaining six match the text two places back and count as three. The index stays in bounds because the earlier position is always smaller than the current one, and the current one is checked against the length. A run starting at the last character has length one, and nothing can be copied at position zero, so single characters pass through as one each.

The search compares each position with all earlier ones, which is quadratic work for typical text. For passwords, even generated ones of a hundred characters or so, that is negligible, and the method already scans the string several times. I see no reason for a cleverer structure.

Some limits I accept. Keyboard walks such as "qwerty" and alternating case such as "AbCdEf" are not recognised, since the first needs a layout table and the second a decision about case that the class points already reward. Neighbouring punctuation codes can also form a run, which is harmless at a minimum of four. The penalty for one distinct character stays as it is: "!!!!" would still earn 24 without it. Callers probably compare scores with thresholds of their own, so any screen that does so may classify patterned passwords lower; that is the point, but it is worth checking.

Tests should pin 0 for "abcdefghijklmnop", 56 for "passwordpassword1" and 81 for "kT9#vLq2Zx!m". "12345678901234" is worth including because it consists of two runs: it goes from 50 to 28, with six counted characters and the digit points. I would also assert that "123" and "1234" score the same, 19 each, and that an empty string still gives 0.

@@ -3,7 +3,8 @@
  * heuristic score such a meter can display. SVStrengthBar turns a score into a segment count, a
  * colour and a word using the same thresholds: 85, 65, 40 and, for segments and word only, 1.
  * Palette and fonts come from composition locals. scorePassword adds length and character-class
- * points, subtracts penalties, then clamps the total.
+ * points, subtracts penalties, then clamps the total. Runs such as "1234" and repeats of earlier
+ * text earn length points for three characters only, however long they are.
  */
 package com.qualafen.passwordmanager.ui.components
 
@@ -28,6 +29,10 @@
 import com.qualafen.passwordmanager.ui.theme.SVDanger
 import com.qualafen.passwordmanager.ui.theme.SVSuccess
 import com.qualafen.passwordmanager.ui.theme.SVWarning
+
+// Shortest stretch treated as a pattern. A pattern is worth one character less than this, so
+// typing the character that completes it never lowers the effective length.
+private const val MIN_PATTERN = 4
 
 @Composable
 fun SVStrengthBar(score: Int, showLabel: Boolean = true, modifier: Modifier = Modifier) {
@@ -88,23 +93,65 @@
     }
 }
 
-// Heuristic strength score in 0..100 from length, character classes and simple penalties.
+// Heuristic strength score in 0..100 from length, character classes and simple penalties. Every
+// length rule uses the effective length, so predictable stretches do not pass for real length.
 fun scorePassword(pw: String): Int {
     if (pw.isEmpty()) return 0
     var s = 0
-    val len = pw.length
-    // Three points per character, capped at 40, which is reached from 14 characters on.
-    s += minOf(40, len * 3)
+    val effective = effectiveLength(pw)
+    // Three points per counted character, capped at 40, which is reached from 14 on.
+    s += minOf(40, effective * 3)
     if (pw.any { it.isLowerCase() }) s += 10
     if (pw.any { it.isUpperCase() }) s += 10
     if (pw.any { it.isDigit() }) s += 10
     // Counts any character that is neither letter nor digit, spaces included.
     if (pw.any { !it.isLetterOrDigit() }) s += 15
-    if (len >= 16) s += 10
-    if (len >= 24) s += 5
+    if (effective >= 16) s += 10
+    if (effective >= 24) s += 5
     if (pw.toCharArray().distinct().size == 1) s -= 30
-    // For "abc": 9 for length, plus 10 for lowercase, minus 20 here, gives -1, which the clamp
-    // raises to 0.
-    if (pw.all { it.isLetter() } && len < 12) s -= 20
+    // For "abc", and equally for "abcdefghijklmnop": 9 for length, plus 10 for lowercase, minus 20
+    // here, gives -1, which the clamp raises to 0.
+    if (pw.all { it.isLetter() } && effective < 12) s -= 20
     return s.coerceIn(0, 100)
 }
+
+// Length of the password with each pattern counted as MIN_PATTERN - 1 characters. Without any
+// pattern this is simply pw.length.
+private fun effectiveLength(pw: String): Int {
+    var counted = 0
+    var i = 0
+    while (i < pw.length) {
+        val covered = maxOf(runLengthAt(pw, i), copyLengthAt(pw, i))
+        if (covered >= MIN_PATTERN) {
+            counted += MIN_PATTERN - 1
+            i += covered
+        } else {
+            counted++
+            i++
+        }
+    }
+    return counted
+}
+
+// Length of the run that begins at start: characters that all rise by one ("1234"), all fall by
+// one ("dcba") or stay the same ("aaaa"). It is 1 when the next character fits none of these.
+private fun runLengthAt(pw: String, start: Int): Int {
+    if (start + 1 >= pw.length) return 1
+    val step = pw[start + 1] - pw[start]
+    if (step !in -1..1) return 1
+    var end = start + 2
+    while (end < pw.length && pw[end] - pw[end - 1] == step) end++
+    return end - start
+}
+
+// Length of the longest stretch from start on that also begins at an earlier position. The two
+// may overlap, so in "abababab" everything after the first "ab" is one copy.
+private fun copyLengthAt(pw: String, start: Int): Int {
+    var best = 0
+    for (from in 0 until start) {
+        var n = 0
+        while (start + n < pw.length && pw[from + n] == pw[start + n]) n++
+        best = maxOf(best, n)
+    }
+    return best
+}
